A group's membership can only be changed one principal at a time through addMember and removeMember. Code that imports or synchronises groups has to write its own loops, and it has to work out by hand which users to drop and which to add whenever it wants the group to hold exactly a given set of users. Those loops are easy to get subtly wrong with duplicates and non-user principals. The group should support adding or removing many principals at once, reporting how many actually changed. It should also support replacing the whole membership with a given set of users, reporting whether anything changed.

Today the membership API of this class has three entry points: addMember, removeMember and isMember. Each accepts a single Principal, ignores anything that is not a UserDto, and works on the members list in place. addMember refuses principals that are already members. It also replaces a null or empty list with a fresh ArrayList before appending. removeMember drops only the first entry that equals the given user. Nothing in the class works on more than one principal at a time.

That gap matters most for group import. The Jira import controller builds a GroupConfiguration around a new ArrayList<UserDto> and later reads the members back through getMembers. Any code that wants to feed it a batch of users, or make it match the users of a remote group, has to iterate itself. Syncing is the harder case: the caller has to find the members that are no longer wanted, remove them, and then add the newcomers, all while respecting the class's own rules about UserDto and duplicates. Those rules live here, so the batch operations belong here too.

I want three public methods alongside the single-principal ones. addMembers takes a collection of principals and returns how many were actually added. removeMembers does the same for removal. syncMembers makes the membership equal to a given collection and returns whether anything changed. Counts are more useful than a plain boolean for the first two, because an importer can report them. For the sync, a boolean is enough to decide whether the group needs saving.

addMembers and removeMembers simply loop and delegate to addMember and removeMember, counting the true results. I prefer delegation to reaching into the list directly. All the existing rules then apply unchanged: the UserDto check, the duplicate check, the empty-list replacement in addMember, and the first-match removal in removeMember. If those single methods ever change, the bulk methods follow automatically. A null collection adds or removes nothing and returns 0, which matches how the single methods quietly return false for unsuitable input.

syncMembers needs more than a loop. First it builds a wanted list from the argument, keeping only UserDto principals and skipping ones already collected, so the target has no duplicates. Then it walks the current members with an Iterator and removes every entry that is not in the wanted list, remembering that something changed. Finally it hands the wanted list to addMembers, which adds only those not yet present because addMember checks isMember. The result is true if the add count is above zero or anything was removed. I evaluate addMembers before reading the removal flag so the additions always happen; short-circuiting must not skip them.

I considered a simpler sync that clears the list and adds everything back. I reject it because it reports a change even when the membership was already correct. It also churns the list unnecessarily and loses the original order of members that stay. Iterator.remove keeps surviving members in their current positions and appends newcomers in the order given, which is predictable for anyone displaying the group.

There is one interaction with addMember's empty-list behaviour worth spelling out. If the sync removes every current member and then has users to add, the original list is first emptied in place. addMember then sees an empty list and swaps in a new ArrayList. A caller holding the list it passed to the constructor would therefore see it empty, while getMembers returns the new list. That already happens today when a caller removes all members one by one and then adds one, so the sync introduces nothing new. I keep it as is rather than changing addMember, which is outside this task.

A null argument to syncMembers is treated as an empty collection, so it removes every member and returns true if there were any. That reads as the natural meaning of "make the group hold these users" when there are none. I state it in the method's comment so nobody mistakes null for "leave unchanged". A group whose members is null is handled too: the removal phase is skipped, and addMembers creates the list through addMember.

Duplicates in the existing list survive a sync if the user is wanted, because each entry is tested on its own against the wanted list. The sync does not attempt to deduplicate members it did not add. Non-UserDto principals in the argument are ignored throughout, consistent with isMember returning false for them. Equality everywhere relies on UserDto.equals through contains and remove, exactly as the single methods already do.

For concrete values, take a group whose members list holds users a and b, and call syncMembers with b and c. Today the only option is to call removeMember(a) and addMember(c) by hand. With the new method, a is removed by the iterator and b stays. addMembers then receives b and c, skips b as an existing member, and appends c. The list becomes b, c, and the call returns true. Calling syncMembers again with b and c removes nothing and adds nothing, and returns false.

A second example: an empty group given addMembers with a, a again, and some non-user Principal. The first a is added, the second is refused by isMember, and the non-user principal is refused by the instanceof test, so the method returns 1. removeMembers with a and c on the resulting group returns 1, leaving the list empty.

Beyond the three methods, the only other changes are imports and the header comment. Collection is needed for the parameter type and Iterator for the in-place removal. The file's opening comment describes how membership methods behave, so I extend it to mention bulk changes and bringing the list in line with a given set; the existing statements stay true. Tests should pin down the counts for mixed input, the false result of a repeated sync, order preservation of kept members, and the null-argument behaviour of all three methods.

@@ -3,8 +3,8 @@
  * description and permissions, and a separate list holds the member users. The artifact's status
  * id serves as the permission bitmask, which hasPermission tests against each requested permission
  * and getPermissions decodes into a set of enum values. Membership methods accept only UserDto
- * principals and change the member list in place, and equality goes by id against other groups or
- * group definition artifacts.
+ * principals and change the member list in place, singly, in bulk, or by bringing it in line with a
+ * given set of users, and equality goes by id against other groups or group definition artifacts.
  */
 package com.oblavel.codebeamer.manager.util;
 
@@ -18,8 +18,10 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +113,24 @@
 		return false;
 	}
 
+	/**
+	 * Adds each of the given principals as {@link #addMember(Principal)} would, so principals that
+	 * are not UserDto instances or are already members are skipped. A null collection adds nothing.
+	 * @param users the principals to add
+	 * @return the number of principals that were actually added
+	 */
+	public int addMembers(Collection<? extends Principal> users) {
+		int added = 0;
+		if (users != null) {
+			for (Principal user : users) {
+				if (addMember(user)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public boolean removeMember(Principal user) {
 		if (user instanceof UserDto && members != null) {
@@ -120,12 +140,62 @@
 		return false;
 	}
 
+	/**
+	 * Removes each of the given principals as {@link #removeMember(Principal)} would, so each one
+	 * drops at most its first matching entry. A null collection removes nothing.
+	 * @param users the principals to remove
+	 * @return the number of principals that were actually removed
+	 */
+	public int removeMembers(Collection<? extends Principal> users) {
+		int removed = 0;
+		if (users != null) {
+			for (Principal user : users) {
+				if (removeMember(user)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isMember(Principal user) {
 		if (user instanceof UserDto && members != null) {
 			return members.contains(user);
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the members in line with the given principals: members that are not among them are
+	 * removed, keeping the order of the others, and UserDto principals that are not yet members are
+	 * appended in the given order. Principals that are not UserDto instances are ignored, and a null
+	 * collection removes every member.
+	 * @param users the principals that should be the members afterwards
+	 * @return true if the membership changed
+	 */
+	public boolean syncMembers(Collection<? extends Principal> users) {
+		List<UserDto> wanted = new ArrayList<UserDto>();
+		if (users != null) {
+			for (Principal user : users) {
+				if (user instanceof UserDto && !wanted.contains(user)) {
+					wanted.add((UserDto) user);
+				}
+			}
+		}
+
+		boolean changed = false;
+		if (members != null) {
+			for (Iterator<UserDto> it = members.iterator(); it.hasNext();) {
+				if (!wanted.contains(it.next())) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+
+		// Evaluated first, so the additions happen regardless of the removals
+		return addMembers(wanted) > 0 || changed;
 	}
 
 	@Override
